The birthday display text gives only the Western year, though many Japanese members know their birth year by era and check it that way. Show the era year in brackets after the Western year, "元年" for first years. Births before 大正 keep today's text.

setBirthdayString builds birthdayString from the picker's three integers and writes the Western year, month and day, adding 1 to the month because it is held from 0. For 1990, month 0, day 5, the result is "1990年1月5日". Nothing in that text helps a member who remembers the year as 平成2年, so a wrong scroll in the year picker is easy to overlook. With the era year added, the same input gives "1990年（平成2年）1月5日".

The era cannot be derived from the year alone, because an era starts in the middle of a year. 7 January 1989 is 昭和64年, while 8 January 1989 is 平成元年. I therefore compare the full date with the start date of each era. Writing dates as yyyymmdd integers keeps this to one comparison per era, and with the table ordered newest first, the first start date that is not after the birthday is the right one. java.time has a Japanese calendar, but it depends on the Android API level or on desugaring, and I would have to check what this app supports. Four start dates in a table avoid that question. The table and the conversion fit in Converter, next to the other tables that yield Japanese display text.

The conversion takes a month counted from 1, so setBirthdayString has to pass month + 1. Passing the raw picker value would shift the boundaries by a month. A first year is written 元年 rather than 1年. A date before 30 July 1912 matches no era, so the conversion returns null and the text stays in the present form without empty brackets. The early returns for unset parts still apply, so an incomplete birthday leaves the old text in place.

The input fragment calls setBirthdayString without using a result, so that call is unaffected. The text becomes longer, and it still has to be checked that the views showing it have room and that nothing parses birthdayString. Tests should pin both sides of each era start: 30 April 2019 gives 平成31年 and 1 May 2019 gives 令和元年. They should also cover 29 July 1912, which gives null, and one full string through setBirthdayString to catch a month offset.

@@ -141,8 +141,10 @@
         val year = birthdayYearInt.value ?: return
         val month = birthdayMonthInt.value ?: return
         val day = birthdayDayInt.value ?: return
-        // Year 1990, month 0, day 5 gives "1990年1月5日".
-        birthdayString.value = "${year}年${month + 1}月${day}日"
+        // Year 1990, month 0, day 5 gives "1990年（平成2年）1月5日"; without an era the brackets are
+        // left out.
+        val era = Converter.dateToEraYear(year, month + 1, day)?.let { "（${it}）" } ?: ""
+        birthdayString.value = "${year}年${era}${month + 1}月${day}日"
     }
 
     /**
@@ -282,6 +284,22 @@
          * Pairs of server code and display text; the codes match intToSex and sexToInt.
          */
         private val SEXES = listOf("1" to "男性", "2" to "女性", "3" to "その他", "9" to "回答しない")
+        /**
+         * Pairs of first day as yyyymmdd and era name, newest first.
+         */
+        private val ERAS = listOf(20190501 to "令和", 19890108 to "平成", 19261225 to "昭和", 19120730 to "大正")
+
+        /**
+         * 1990, 1, 5 gives "平成2年" and 1989, 1, 8 gives "平成元年"; the month counts from 1.
+         * A date before 大正 gives null.
+         */
+        @JvmStatic
+        fun dateToEraYear(year: Int, month: Int, day: Int): String? {
+            val date = year * 10000 + month * 100 + day
+            val (start, name) = ERAS.firstOrNull { date >= it.first } ?: return null
+            val eraYear = year - start / 10000 + 1
+            return if (eraYear == 1) "${name}元年" else "${name}${eraYear}年"
+        }
 
         /** Spinner index to JIS prefecture code; index 0 (not chosen) gives "00". */
         @JvmStatic
